The two constructors each carry their own copy of the badge code. That covers the square badge view with its size, end margin, padding and the rules that anchor it to the avatar's bottom end. It also covers the selection check and the tinting of the circle background. The tint code repeats the same wrap-or-filter steps once for every named tint and again for an Integer colour. Any change to how badges look or are tinted has to be made in several identical places, and a missed copy would make room and contact avatars quietly drift apart. The badge and tint handling should be defined once and shared by both constructors. Every avatar must look and behave exactly as it does today.

Both constructors end by building small square images that sit on the avatar's bottom end. The contact constructor builds two of them, the status badge with id ico_avatar and the selection check with id ico_selected. Each gets its own RelativeLayout.LayoutParams of iconsize by iconsize, setMarginEnd(ico_rightsize), CENTER_HORIZONTAL, ALIGN_END and ALIGN_BOTTOM against R.id.image_avatar, then CENTER_CROP and an equal ico_padding on all four sides. The room constructor repeats the selection-check part line for line. So the same eight-line recipe appears three times, and only the id and the image differ.

The tint code is worse. HeaderTint is an Object. When it is an AvatarTint, a switch picks one of four cases. Each case runs the same three statements with a different ThemeColors value: wrap the drawable on API 21 and up, then either DrawableCompat.setTint on the mutated drawable or, below 21, a SRC_IN colour filter. An Integer gets the same three statements once more with the cast value. That is five copies of the same logic per constructor, ten in all, and the only thing that varies is the colour. The cause is plain. The code never separates choosing the colour from applying it.

I want to split it along exactly that line. One small static method turns HeaderTint into a colour or nothing. An AvatarTint maps WHITE to ThemeColors.white, BLACK to softBlack, GRAY to gray6 and GRAYDARK to darkSlate. An Integer is returned as it is. Anything else, null included, gives null. A second method loads circle_blue and returns it untouched when there is no colour. Otherwise it runs the wrap-and-tint or colour-filter path once. A third method builds a bare badge from the size, margin, padding and view id. A fourth puts the check drawable on such a badge. Both constructors then call these helpers instead of their inline copies.

The code itself suggests another route: make the room constructor delegate to the contact constructor, or have both call one big "build everything" routine. I am not taking it. The room avatar differs in real ways. It is centred horizontally, uses a fixed ic_room_avatar image, has no status badge and takes no AppSettings or e-mail. Folding those differences into flags would be harder to read than what exists now. The shared parts are the badge geometry and the tint, so those are what I pull out. I also keep the helpers static and private. bindStatusIcon and restoreStatusBadge are already static, nothing needs instance state, and no caller should start depending on these methods.

The order of the tint steps has to stay exactly as it is. On API 21 and up the old code assigns DrawableCompat.wrap(_drawable) back to _drawable and then calls setTint on _drawable.mutate(), so the wrapper is what gets returned and set as the background. Below 21 it keeps the original drawable and calls mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN). Because mutate() returns the same instance for a plain drawable, the original reference carries the filter. The new helper does the same two things in the same order and returns the possibly wrapped reference. When there is no colour it returns the plain circle_blue from ContextCompat.getDrawable with no mutate call, just as the old code skipped both branches.

In the contact constructor one drawable instance is set as the background of both the status badge and the check. I keep that. The constructor calls the background helper once, holds the result in _drawable and passes it to both setBackground calls. The room constructor only ever had the check, so it can pass the helper's result straight to setBackground. restoreStatusBadge later reads the saved background from the tag on ico_avatar. That tag is filled from getBackground() in bindStatusIcon, so as long as the badge ends up with the same drawable as before, the pill-and-restore cycle is unaffected.

Three details can change behaviour if I am careless. The first is the id. bindStatusIcon finds the badge by R.id.ico_avatar and the check is found by R.id.ico_selected, so the badge helper takes the id as an argument and sets it before returning. The old code set the status badge's id after its image and the check's id before its image. Setting an id has no effect on the image, so that order does not matter. The second is the order the views are added. The check is still added before the status badge, so the badge stays on top in drawing order. I do not touch the addView calls, the visibility logic after them, or the isSijuStaff override. The third is which image goes where. The status badge still gets ContactManager's getIconResource(_letter) after it is built, and only the check helper sets siju_icon_chat_select.

The switch over AvatarTint has no default branch today. All four constants are covered, so every AvatarTint gets a colour. In the colour-resolving helper each case returns directly. Java cannot see that the switch is exhaustive, so control may still reach the end of the if block, and the method needs a final return null. That return only applies to values that are neither an AvatarTint nor an Integer, which matches the old "leave it blue" outcome. A null HeaderTint fails both instanceof tests, exactly as before. Returning Integer rather than int lets null stand for "no tint" without a sentinel colour. A sentinel would be wrong here, because 0 is a valid ARGB value a caller could pass as an Integer.

Take one example. A LARGE contact avatar has HeaderTint set to AvatarTint.GRAY and isSelected false, at density 2.0. Today the constructor computes iconsize 60px, ico_rightsize 8px and ico_padding 6px, as the existing worked comment says. It builds two 60 by 60 badges with an 8px end margin and 6px padding, tints one circle_blue with ThemeColors.gray6 and sets it behind both. After the change the same three numbers go into the badge helper twice. The colour helper returns gray6, the background helper tints once, and both badges get that single drawable. The layout, ids, colour and shared instance are all identical.

A second example is a chat list row with HeaderTint null. The old code skips both branches and sets the untinted circle_blue. The colour helper now returns null, the background helper returns circle_blue unchanged, and the outcome is the same. A caller that passes ThemeColors.gray6 as a plain int is autoboxed to Integer. It used to go through the Integer branch and now resolves to that same value, so it is tinted with the same colour.

Nothing outside the badge code needs to move. The dimension conversions in both constructors stay where they are, because they also feed the avatar's own size and the larger post-request avatar. The javadoc on the room constructor says the check is tinted the same way as in the contact constructor, and that becomes true by construction rather than by copy. The comments that explained mutate() and the API 21 split move into the background helper, next to the code they describe. The comment that the check shares the badge's size, margin and rules moves to where both are built from the same helper.

For tests I would pin down four things. The first is the layout rules and sizes of both badges in the contact layout and of the check in the room layout. The second is the background for each tint input: each AvatarTint value, an Integer, null and an unrelated object. The third is that the contact layout's two badges share one background instance. The fourth is that bindStatusIcon followed by restoreStatusBadge still returns the badge to its tinted circle, margin and padding. On API 21 and up the tinted background should be the wrapped drawable. Below 21 it should carry a SRC_IN colour filter.

This shrinks the file considerably. It leaves one place to add a fifth tint or adjust badge padding, and every public constructor, enum, static method and view id that callers rely on keeps its current name and meaning.

@@ -228,89 +228,21 @@
         letterIcon.setId(R.id.image_avatar);
         profileLayout.addView(letterIcon);
 
-        final ImageView ico_notify_status = new ImageView(Ctx);
-
-        // The badge is a square of the column-3 size, held in from the avatar's end edge by the
-        // column-4 margin.
-        RelativeLayout.LayoutParams lpicoIcon = new RelativeLayout.LayoutParams(iconsize, iconsize);
-        lpicoIcon.setMarginEnd(ico_rightsize);
-        lpicoIcon.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpicoIcon.addRule(RelativeLayout.ALIGN_END,R.id.image_avatar);
-        lpicoIcon.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.image_avatar);
-
-        ico_notify_status.setLayoutParams(lpicoIcon);
-        ico_notify_status.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ico_notify_status.setPadding(ico_padding, ico_padding, ico_padding, ico_padding);
-
+        // The status badge and the check come from the same helper, so they share the column-3
+        // size, the column-4 end margin and the rules that anchor them to the avatar's bottom
+        // end, and both views sit on the same spot.
+        final ImageView ico_notify_status = buildBadge(Ctx, iconsize, ico_rightsize, ico_padding, R.id.ico_avatar);
 
         // The first badge icon comes from ContactManager for the trimmed e-mail; bindStatusIcon
         // replaces it later.
         int imagehres = ContactManager.getInstance(Ctx).getIconResource(_letter);
         ico_notify_status.setImageResource(imagehres);
-        ico_notify_status.setId(R.id.ico_avatar);
-
-        // The check uses exactly the same size, margin and rules as the status badge, so both
-        // views sit on the same spot.
-        final ImageView ico_select = new ImageView(Ctx);
-        RelativeLayout.LayoutParams lpicoselect = new RelativeLayout.LayoutParams(iconsize, iconsize);
-        lpicoselect.setMarginEnd(ico_rightsize);
-        lpicoselect.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpicoselect.addRule(RelativeLayout.ALIGN_END,R.id.image_avatar);
-        lpicoselect.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.image_avatar);
-
-        ico_select.setLayoutParams(lpicoselect);
-        ico_select.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ico_select.setPadding(ico_padding, ico_padding, ico_padding, ico_padding);
-        ico_select.setId(R.id.ico_selected);
-        ico_select.setImageDrawable(ContextCompat.getDrawable(Ctx, R.drawable.siju_icon_chat_select));
+
+        final ImageView ico_select = buildSelectCheck(Ctx, iconsize, ico_rightsize, ico_padding);
 
         // One circle drawable becomes the background of both badges. It stays the untinted blue
         // circle when HeaderTint is neither an AvatarTint nor an Integer.
-        android.graphics.drawable.Drawable _drawable= ContextCompat.getDrawable(Ctx, R.drawable.circle_blue);
-        if(HeaderTint instanceof AvatarTint) {
-            switch ((AvatarTint) HeaderTint)  {
-                case WHITE:
-                    // On API 21 and up the drawable is wrapped and then tinted; below that, a
-                    // SRC_IN colour filter fills it with the same solid colour. mutate() keeps the
-                    // tint from reaching other drawables loaded from circle_blue.
-                    if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        DrawableCompat.setTint(_drawable.mutate(), ThemeColors.white);
-                    else
-                        _drawable.mutate().setColorFilter(ThemeColors.white, PorterDuff.Mode.SRC_IN);
-                    break;
-                case BLACK:
-                    if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        DrawableCompat.setTint(_drawable.mutate(), ThemeColors.softBlack);
-                    else
-                        _drawable.mutate().setColorFilter(ThemeColors.softBlack, PorterDuff.Mode.SRC_IN);
-                    break;
-                case GRAY:
-                    if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        DrawableCompat.setTint(_drawable.mutate(), ThemeColors.gray6);
-                    else
-                        _drawable.mutate().setColorFilter(ThemeColors.gray6, PorterDuff.Mode.SRC_IN);
-                    break;
-                case GRAYDARK:
-                    if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        DrawableCompat.setTint(_drawable.mutate(), ThemeColors.darkSlate);
-                    else
-                        _drawable.mutate().setColorFilter(ThemeColors.darkSlate, PorterDuff.Mode.SRC_IN);
-                    break;
-            }
-        }else if(HeaderTint  instanceof Integer) {
-            // The Integer is used directly as an ARGB colour, through the same wrap-or-filter
-            // steps as the named tints.
-            if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-            if (Build.VERSION.SDK_INT >= 21)
-                DrawableCompat.setTint(_drawable.mutate(), (int) HeaderTint);
-            else
-                _drawable.mutate().setColorFilter((int)HeaderTint, PorterDuff.Mode.SRC_IN);
-        }
-
+        android.graphics.drawable.Drawable _drawable = buildBadgeBackground(Ctx, HeaderTint);
         ico_notify_status.setBackground(_drawable);
         ico_select.setBackground(_drawable);
 
@@ -368,60 +300,8 @@
         letterIcon.setId(R.id.image_avatar);
         profileLayout.addView(letterIcon);
 
-        final ImageView ico_select = new ImageView(Ctx);
-        RelativeLayout.LayoutParams lpicoselect = new RelativeLayout.LayoutParams(iconsize, iconsize);
-        lpicoselect.setMarginEnd(ico_rightsize);
-        lpicoselect.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpicoselect.addRule(RelativeLayout.ALIGN_END,R.id.image_avatar);
-        lpicoselect.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.image_avatar);
-
-        ico_select.setLayoutParams(lpicoselect);
-        ico_select.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ico_select.setPadding(ico_padding, ico_padding, ico_padding, ico_padding);
-        ico_select.setId(R.id.ico_selected);
-        ico_select.setImageDrawable(ContextCompat.getDrawable(Ctx, R.drawable.siju_icon_chat_select));
-
-        android.graphics.drawable.Drawable _drawable= ContextCompat.getDrawable(Ctx, R.drawable.circle_blue);
-        if(HeaderTint instanceof AvatarTint) {
-            switch ((AvatarTint) HeaderTint)  {
-                case WHITE:
-                    if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        DrawableCompat.setTint(_drawable.mutate(), ThemeColors.white);
-                    else
-                        _drawable.mutate().setColorFilter(ThemeColors.white, PorterDuff.Mode.SRC_IN);
-                    break;
-                case BLACK:
-                    if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        DrawableCompat.setTint(_drawable.mutate(), ThemeColors.softBlack);
-                    else
-                        _drawable.mutate().setColorFilter(ThemeColors.softBlack, PorterDuff.Mode.SRC_IN);
-                    break;
-                case GRAY:
-                    if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        DrawableCompat.setTint(_drawable.mutate(), ThemeColors.gray6);
-                    else
-                        _drawable.mutate().setColorFilter(ThemeColors.gray6, PorterDuff.Mode.SRC_IN);
-                    break;
-                case GRAYDARK:
-                    if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-                    if (Build.VERSION.SDK_INT >= 21)
-                        DrawableCompat.setTint(_drawable.mutate(), ThemeColors.darkSlate);
-                    else
-                        _drawable.mutate().setColorFilter(ThemeColors.darkSlate, PorterDuff.Mode.SRC_IN);
-                    break;
-            }
-        }else if(HeaderTint  instanceof Integer) {
-            if (Build.VERSION.SDK_INT >= 21) _drawable = DrawableCompat.wrap(_drawable);
-            if (Build.VERSION.SDK_INT >= 21)
-                DrawableCompat.setTint(_drawable.mutate(), (int) HeaderTint);
-            else
-                _drawable.mutate().setColorFilter((int)HeaderTint, PorterDuff.Mode.SRC_IN);
-        }
-
-        ico_select.setBackground(_drawable);
+        final ImageView ico_select = buildSelectCheck(Ctx, iconsize, ico_rightsize, ico_padding);
+        ico_select.setBackground(buildBadgeBackground(Ctx, HeaderTint));
         profileLayout.addView(ico_select);
 
         // The check is the only badge here, and it shows only when the avatar is selected.
@@ -514,6 +394,80 @@
 
 
     /**
+     * Builds one square badge of iconsize pixels, held in from the avatar's end edge by
+     * ico_rightsize and anchored to the bottom end of the image_avatar view, with equal padding on
+     * all four sides. The status badge and the selection check both come from here, so they
+     * always sit on the same spot.
+     */
+    private static ImageView buildBadge(Context Ctx, int iconsize, int ico_rightsize, int ico_padding, int viewId) {
+        final ImageView badge = new ImageView(Ctx);
+        RelativeLayout.LayoutParams lpbadge = new RelativeLayout.LayoutParams(iconsize, iconsize);
+        lpbadge.setMarginEnd(ico_rightsize);
+        lpbadge.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lpbadge.addRule(RelativeLayout.ALIGN_END,R.id.image_avatar);
+        lpbadge.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.image_avatar);
+
+        badge.setLayoutParams(lpbadge);
+        badge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        badge.setPadding(ico_padding, ico_padding, ico_padding, ico_padding);
+        badge.setId(viewId);
+        return badge;
+    }
+
+    /**
+     * Builds the selection check with id ico_selected and the check image, without a background.
+     */
+    private static ImageView buildSelectCheck(Context Ctx, int iconsize, int ico_rightsize, int ico_padding) {
+        final ImageView ico_select = buildBadge(Ctx, iconsize, ico_rightsize, ico_padding, R.id.ico_selected);
+        ico_select.setImageDrawable(ContextCompat.getDrawable(Ctx, R.drawable.siju_icon_chat_select));
+        return ico_select;
+    }
+
+    /**
+     * Turns HeaderTint into a colour: an AvatarTint gives its ThemeColors value and an Integer is
+     * used directly as an ARGB colour. Anything else, including null, gives null, which means the
+     * badge circle stays untinted.
+     */
+    private static Integer resolveTintColor(Object HeaderTint) {
+        if(HeaderTint instanceof AvatarTint) {
+            switch ((AvatarTint) HeaderTint)  {
+                case WHITE:
+                    return ThemeColors.white;
+                case BLACK:
+                    return ThemeColors.softBlack;
+                case GRAY:
+                    return ThemeColors.gray6;
+                case GRAYDARK:
+                    return ThemeColors.darkSlate;
+            }
+        }else if(HeaderTint  instanceof Integer) {
+            return (Integer) HeaderTint;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the circle_blue badge background and tints it with the colour chosen by HeaderTint.
+     * Without a colour the plain blue circle is returned unchanged.
+     */
+    private static Drawable buildBadgeBackground(Context Ctx, Object HeaderTint) {
+        Drawable _drawable = ContextCompat.getDrawable(Ctx, R.drawable.circle_blue);
+        Integer tintColor = resolveTintColor(HeaderTint);
+        if (tintColor == null) return _drawable;
+        // On API 21 and up the drawable is wrapped and then tinted; below that, a SRC_IN colour
+        // filter fills it with the same solid colour. mutate() keeps the tint from reaching other
+        // drawables loaded from circle_blue.
+        if (Build.VERSION.SDK_INT >= 21) {
+            _drawable = DrawableCompat.wrap(_drawable);
+            DrawableCompat.setTint(_drawable.mutate(), tintColor);
+        } else {
+            _drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        return _drawable;
+    }
+
+
+    /**
      * Scans the rows in order, comparing column 0 with the enum's string form. String.valueOf
      * turns a null size into "null", which matches no row, so a null size falls through to the
      * first row, SMALL, like any size without a row.
